The settings screen does not keep its scroll position when the activity is recreated, for example after a rotation or after the process is killed in the background. On the older platform levels this class still caters for, the scroll view does not save its own offset. A user who has scrolled down to the exit-account row and turns the device ends up back at the top of the list. The screen should come back at the same scroll offset it had, and a screen that was at the top should stay at the top.

Today the activity's onCreate takes a savedInstanceState and passes it to init_, but init_ ignores it and only registers the listener. Once super.onCreate returns, onCreate sets setting_activity. That call leads to onViewChanged, which binds the rows, texts, title bar, switch and scrollContainer, attaches the three click listeners and then calls initViews. Nothing in this class reads or writes instance state, so whatever offset scrollContainer had before recreation is gone. The fresh ScrollView starts at 0.

The gap matters most on old devices. The onKeyDown override still handles the back key by hand for SDK levels below ECLAIR, so the class clearly supports very old platforms. A ScrollView only started saving its own scroll position in later platform versions. On the older ones, the offset is lost unless the activity keeps it. On newer platforms the view may restore itself as well. Scrolling again to the same offset there does no harm.

The natural place to keep the value is this class. It is the one that binds scrollContainer and sees the Bundle first, in init_. I add a key constant and a pending offset field, pendingScrollY_, that starts at -1 to mean "nothing to restore". A small restoreSavedInstanceState_ helper, called from init_ before the listener is registered, reads the key with a default of -1. If the Bundle is null, it leaves the field at -1. Reading the Bundle before super.onCreate is safe, because it only copies an int.

For saving, I override onSaveInstanceState and call super first, so whatever SettingActivity or the framework saves is untouched. Then I work out the offset to store. If a restored offset is still pending, that value wins. The posted scroll may not have run yet, and scrollContainer.getScrollY() would then report 0 and throw the real position away. Otherwise I take scrollContainer.getScrollY() when the container is bound. I store the value only when it is above 0. A screen at the top therefore writes nothing, reads back -1 and is left alone.

Applying the offset has to wait for layout. Calling scrollTo inside onViewChanged would run before the ScrollView has measured its child, and the scroll would be dropped. The new applyPendingScroll_ posts a Runnable to the container instead. It runs after onViewChanged, once initViews has filled cacheSizeText and versionText and the content has its final height. The method captures the container in a final local, so a later setContentView that rebinds scrollContainer cannot redirect the scroll. It clears pendingScrollY_ inside run rather than at post time. That keeps the pending value authoritative for onSaveInstanceState until the scroll has really happened.

I considered restoring in onRestoreInstanceState instead of init_. That callback comes after onStart, well after onViewChanged has already run from onCreate. I would then need a second place to trigger the scroll. Reading the value in init_ and applying it at the end of onViewChanged keeps the whole path in the one method that already owns view binding.

Because every setContentView overload notifies the listener, onViewChanged can run more than once. If it runs again before the first posted Runnable, a second post is queued with the same offset, which is harmless. Once the first Runnable has run and cleared the field, a later layout change finds -1 and does not scroll again. If a layout without scv_foster_container is set, scrollContainer is null and applyPendingScroll_ returns early, leaving the pending value for a later layout that has it.

Take a user scrolled 640 pixels down who rotates the device. Under the present lines, the new activity shows scrollContainer at scrollY 0. With the change, onSaveInstanceState finds pendingScrollY_ at -1 and reads 640 from getScrollY, so the Bundle holds 640. init_ sets pendingScrollY_ to 640. onViewChanged binds the views, runs initViews and posts a scroll, and after layout the container is at 0, 640 with the pending field back at -1. If the new orientation makes the content shorter, ScrollView's own scrollTo clamps the value to the largest valid offset, so no extra bounds check is needed here.

In a second case the user never scrolls. getScrollY is 0, nothing is written, getInt returns the default -1 and applyPendingScroll_ returns at once. The screen behaves exactly as today.

The class comment says only that views are bound, listeners attached and initViews called. The onCreate comment says the layout call binds views and calls initViews. Both become incomplete, so I extend them to mention the saved scroll offset. The comment above initViews claims it is called last, which stops being true. I reword it to say initViews runs after binding and that the scroll restore follows it.

Nothing that callers see changes. ClearCacheClickListener and ExitAccountClickListener still receive a SettingActivity_ through the same constructors, and the listeners are still attached in the same order. The Bundle key is a new private name only this class reads, and no server or stored format depends on it.

A test should put the activity through a recreation with the container scrolled to a positive offset and check that the offset returns. It should also recreate from the top and check that no key is written and the offset stays 0. A third case should save again before the posted scroll has run and confirm that the pending value, not 0, is what gets stored.

@@ -2,7 +2,8 @@
  * Binds SettingActivity's views once its layout is set, attaches the about, clear-cache and
  * exit-account row clicks, and then calls initViews. onCreate registers this object with a
  * notifier of its own before super.onCreate, then sets setting_activity. Every setContentView
- * overload notifies it, so onViewChanged runs after each layout change.
+ * overload notifies it, so onViewChanged runs after each layout change. The scroll offset of the
+ * settings list is kept in the saved instance state and applied again once the layout is bound.
  */
 package com.sytalio.bang.ui.setting;
 
@@ -29,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Key under which the settings list's scroll offset is kept across recreation.
+    private static final String SCROLL_Y_STATE_KEY_ = "settingScrollY";
+    // Offset still waiting to be applied to scrollContainer, or -1 when there is none.
+    private int pendingScrollY_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout here triggers onViewChanged, which binds the views and calls
-        // initViews.
+        // Setting the layout here triggers onViewChanged, which binds the views, calls
+        // initViews and then restores any saved scroll offset.
         setContentView(R.layout.setting_activity);
     }
 
@@ -62,7 +67,15 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY_ = savedInstanceState.getInt(SCROLL_Y_STATE_KEY_, -1);
     }
 
     @Override
@@ -76,6 +89,20 @@
             }
         }
         return super.onKeyDown(keyCode, event) ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restored offset that has not been applied yet wins over the container's current
+        // offset, which is still 0 until the posted scroll has run.
+        int scrollY = pendingScrollY_;
+        if ((scrollY < 0) && (scrollContainer!= null)) {
+            scrollY = scrollContainer.getScrollY();
+        }
+        if (scrollY > 0) {
+            bundle.putInt(SCROLL_Y_STATE_KEY_, scrollY);
+        }
     }
 
     @Override
@@ -100,9 +127,29 @@
         if (exitAccountRow!= null) {
             exitAccountRow.setOnClickListener(new ExitAccountClickListener(this));
         }
-        // Called last, because initViews uses titleBar, pushSwitch, cacheSizeText and versionText,
-        // all bound above.
+        // Called after binding, because initViews uses titleBar, pushSwitch, cacheSizeText and
+        // versionText, all bound above. The saved scroll offset is applied after it.
         initViews();
+        applyPendingScroll_();
+    }
+
+    private void applyPendingScroll_() {
+        if ((pendingScrollY_ < 0) || (scrollContainer == null)) {
+            return;
+        }
+        final ScrollView container = scrollContainer;
+        final int scrollY = pendingScrollY_;
+        // Posted so the scroll happens after layout, when the content has its final height.
+        container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                container.scrollTo(0, scrollY);
+                pendingScrollY_ = -1;
+            }
+
+        }
+        );
     }
 
 }
